The order centre always opens on the "全部" tab. A screen that wants to show, say, the orders in transport can only start the activity plainly, and the user then has to find the right tab by hand. The order centre should accept a status code when it is started and open with that status's tab selected and styled. A plain start, as done today, must still open on "全部", and an unknown code should fall back to it. The page list is also static, so every order screen shares one set of pages; each screen should own its own.

Today the order centre builds seven pages in a fixed order, one per status code from ALL ("1") to ALL_7 ("7"). It also builds seven titles, "全部" to "已取消", in a second list. It hands both lists to ArticleAdapter, links the TabLayout to the ViewPager, and then styles whichever tab setupWithViewPager selected. Nothing in onCreate looks at the intent. Both places that open this screen today start it with a bare Intent, and the pager's current item is never set, so the screen always lands on position 0, "全部".

The need is to open straight onto a given status. The status codes are already public constants on the activity, so a caller has a natural value to pass. There is simply no way to pass it. I want a public intent extra holding a status code, plus two static start helpers. One takes only a context and behaves like today's bare start. The other takes a context and a status code. The extra and the helpers are the only names callers need. Existing callers that build the Intent themselves keep working unchanged, because a missing extra resolves to the first page.

The second weakness is mFragments. It is static, so one list is shared by every instance of the activity. initData clears and refills it, and each adapter reads whatever the latest call left there. Two order screens can exist at once, for example one opened from the home screen and another opened later from the publication screen while the first is still in the back stack. The second screen's initData then swaps the first screen's pages for fragments it created itself. If the first adapter ever asks for an item again, it probably gets a fragment that belongs to another screen's pager. The static list also keeps the last screen's fragments alive after that screen finishes. Making the field an ordinary instance field fixes both problems. Since I am changing how pages are chosen anyway, this belongs to the same piece of work, and its comment has to be rewritten.

I also want to tidy the way pages and titles are declared, because the new lookup depends on it. Today the seven newInstance calls and the seven title adds are separate runs of lines that must stay in the same order, and the adapter reads both lists by one index. A lookup from status code to position would otherwise need a third copy of that order. I am replacing the runs with two private arrays: STATUSES holds the codes in tab order and STATUS_TITLES holds the title at the same index. initData fills both lists in a single loop over them. positionOf walks STATUSES and returns the matching index, or 0 when the code is null or not found. The public constants stay exactly as they are, because callers and the arrays both refer to them.

Choosing the initial tab has a catch in the order of calls. setupWithViewPager populates the tabs from the adapter and selects the tab for the pager's current item. So I call mVpContent.setCurrentItem(position, false) after setAdapter and before setupWithViewPager. That way the requested tab is the first selection, with no animation and no page change events sent to a listener that is not yet registered.

I considered selecting the tab after linking, through mTabLayout.getTabAt(position).select(). That would fire onTabUnselected on "全部" and onTabSelected on the target. It would also depend on the order in which the listener and the initial styling are set up. Setting the pager position first is simpler and keeps the existing rule intact: the first selected tab is styled by hand, and later selections are styled by the listener.

That hand styling already reads getSelectedTabPosition rather than assuming 0, so it follows the requested tab for free. Its inflate-and-copy code is the same as the body of onTabSelected. I am moving both into one helper, showSelectedStyle, so the initial tab and later tabs cannot drift apart. The helper sets tv_tab from tab.getText(). The old initial path did the same, and the listener's toString call on that text shows identical characters. onTabUnselected still clears the custom view, so only the selected tab carries item_tab.

Recreation needs care. A re-created activity receives the same intent again. If I honoured the extra every time, a user who started on "运输中", moved to "已完成" and then rotated would be pushed back to "运输中". So onCreate reads the extra only when savedInstanceState is null, and otherwise passes null, which resolves to position 0. That matches what happens on recreation today. ViewPager probably restores its own current item from its saved state when the activity restores view state after onCreate, and TabLayout follows the page change. I am not touching that path.

The offscreen page limit was a literal 7. I am expressing it as STATUSES.length, which is still 7 with seven statuses. The behaviour stays the same, and the limit now follows the table if a status is ever added. The comment that explained the 7 disappears together with the title run it sat next to. The comment on the status constants also needs rewording: it described the order of titles added in initData, and that order now lives in the arrays.

ArticleAdapter itself does not change. Its javadoc warns that mTitles must be at least as long as mFragments. I am rewording it to say that both lists are now filled from one table, so a title exists at every position. The adapter still reads the activity's lists, and those are now per instance.

Two examples show the difference. A caller uses start(context, ALL_3), which puts "3" under the extra. Today the extra would be ignored: position 0 is current, "全部" is selected and styled with item_tab, and the user must tap "运输中". With the new lines, positionOf("3") returns 2, the pager starts at position 2, setupWithViewPager selects the "运输中" tab, and showSelectedStyle gives it the custom view while "全部" keeps the default look. Second example: a plain Intent with no extra, as both existing callers send. getStringExtra returns null, positionOf returns 0, and the screen looks exactly as it does now. An extra of "9", or any code outside the table, also gives 0.

There are some edge cases. A code matches only on exact string equality, so " 3" or "03" falls back to "全部" rather than being guessed at. The arrays must stay the same length; I declare them next to each other so that any mismatch is obvious on reading. ItemFragment still receives its code under "key" exactly as before, because newInstance is unchanged and is simply called from the loop, so what each page gets is the same.

A test should pin down a few things. Starting with each of ALL to ALL_7 must select the tab at the matching index, and that tab must be the only one carrying item_tab. Starting with no extra, null or an unknown code must select "全部". Recreating after switching tabs must not jump back to the tab from the intent. Two instances created one after the other must each hold seven distinct fragments that are not shared. A unit check on positionOf covering null, every code and an unknown code would also be cheap.

@@ -8,6 +8,8 @@
  */
 package com.selritra.apps.UI.Main.Home;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,14 +35,14 @@
     private ViewPager mVpContent;
     private ArrayList<String> mTitles = new ArrayList<>();
     /**
-     * Static, so one list is shared by every instance of this activity; initData clears and
-     * refills it, and the adapter reads whatever the latest call left there.
-     */
-    private static ArrayList<ItemFragment> mFragments = new ArrayList<>();
+     * Held per activity instance, so a second or re-created order screen neither shares nor
+     * clears the pages of another; initData fills it once for this instance.
+     */
+    private ArrayList<ItemFragment> mFragments = new ArrayList<>();
     private TextView tv_title;//标题
     /**
-     * Status codes passed to ItemFragment.newInstance; their order lines up with the titles added
-     * in initData, so position 0 pairs "1" with "全部".
+     * Status codes passed to ItemFragment.newInstance, one per tab; STATUSES lists them in tab
+     * order, so position 0 pairs "1" with "全部".
      */
     public static final String ALL = "1";
     public static final String ALL_2 = "2";
@@ -49,6 +51,32 @@
     public static final String ALL_5 = "5";
     public static final String ALL_6 = "6";
     public static final String ALL_7 = "7";
+    /**
+     * Intent extra naming the status code whose tab should be selected when the screen opens;
+     * a missing or unknown code opens on "全部".
+     */
+    public static final String EXTRA_STATUS = "status";
+    /**
+     * Status codes in tab order; STATUS_TITLES holds the matching tab title at each position.
+     */
+    private static final String[] STATUSES = {ALL, ALL_2, ALL_3, ALL_4, ALL_5, ALL_6, ALL_7};
+    private static final String[] STATUS_TITLES = {"全部", "待运输", "运输中", "待结算", "待打款", "已完成", "已取消"};
+
+    /**
+     * Opens the order centre on the "全部" tab, as a plain start of this activity does.
+     */
+    public static void start(Context context) {
+        start(context, ALL);
+    }
+
+    /**
+     * Opens the order centre with the tab of the given status code selected.
+     */
+    public static void start(Context context, String status) {
+        Intent intent = new Intent(context, InfoActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,59 +87,44 @@
         mTabLayout = findViewById(R.id.tl_my_article_title);
         mVpContent = findViewById(R.id.vp_content);
         tv_title.setText("订单中心");
-        initData();
-    }
-
-    private void initData() {
-        // Both lists are cleared first so a repeated call does not double the seven pages.
-        // Fragments and titles must be added in the same order because the adapter reads both by
-        // one position.
+        // Only a fresh start honours the requested status; a re-created screen keeps the page the
+        // pager restores for itself.
+        String status = savedInstanceState == null ? getIntent().getStringExtra(EXTRA_STATUS) : null;
+        initData(status);
+    }
+
+    private void initData(String initialStatus) {
+        // Fragments and titles are built from one table, so each page is paired with the title at
+        // the same position and the adapter can read both lists by one index.
         mFragments.clear();
         mTitles.clear();
-        //添加fragment
-        mFragments.add(ItemFragment.newInstance(ALL));
-        mFragments.add(ItemFragment.newInstance(ALL_2));
-        mFragments.add(ItemFragment.newInstance(ALL_3));
-        mFragments.add(ItemFragment.newInstance(ALL_4));
-        mFragments.add(ItemFragment.newInstance(ALL_5));
-        mFragments.add(ItemFragment.newInstance(ALL_6));
-        mFragments.add(ItemFragment.newInstance(ALL_7));
-        //添加title
-        mTitles.add("全部");
-        mTitles.add("待运输");
-        mTitles.add("运输中");
-        mTitles.add("待结算");
-        mTitles.add("待打款");
-        mTitles.add("已完成");
-        // This is the seventh title; with seven pages, the offscreen limit of 7 below covers all
-        // six neighbours, so every page stays created while the pager is shown.
-        mTitles.add("已取消");
+        //添加fragment和title
+        for (int i = 0; i < STATUSES.length; i++) {
+            mFragments.add(ItemFragment.newInstance(STATUSES[i]));
+            mTitles.add(STATUS_TITLES[i]);
+        }
         //设置title可滚动显示
         mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         //设置预加载数量
-        mVpContent.setOffscreenPageLimit(7);
+        // With one page per status, this limit keeps every page created while the pager is shown.
+        mVpContent.setOffscreenPageLimit(STATUSES.length);
         //设置viewpager适配器
         mVpContent.setAdapter(new ArticleAdapter(getSupportFragmentManager()));
+        // The requested page is made current before the tabs are linked, so setupWithViewPager
+        // selects its tab as the first selection instead of "全部".
+        mVpContent.setCurrentItem(positionOf(initialStatus), false);
         //设置关联
         mTabLayout.setupWithViewPager(mVpContent);
         //设置自定义样式
-        TabLayout.Tab mTab = mTabLayout.getTabAt(mTabLayout.getSelectedTabPosition());
-        // The tab that setupWithViewPager already selected gets its custom view here by hand,
-        // because the listener is added afterwards and is not called for that first selection.
-        mTab.setCustomView(R.layout.item_tab);
-        View customView = mTab.getCustomView();
-        TextView textView = customView.findViewById(R.id.tv_tab);
-        textView.setText(mTab.getText());
+        // The tab that setupWithViewPager already selected, which is the requested one, gets its
+        // custom view here by hand, because the listener is added afterwards and is not called for
+        // that first selection.
+        showSelectedStyle(mTabLayout.getTabAt(mTabLayout.getSelectedTabPosition()));
         //监听tablayout选中状态的变化并修改状态
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Inflates item_tab for the newly selected tab and copies the tab's title into its
-                // tv_tab text.
-                tab.setCustomView(R.layout.item_tab);
-                View customView = tab.getCustomView();
-                TextView textView = customView.findViewById(R.id.tv_tab);
-                textView.setText(tab.getText().toString());
+                showSelectedStyle(tab);
             }
 
             @Override
@@ -130,8 +143,35 @@
     }
 
     /**
+     * Returns the pager position of the given status code, or 0 ("全部") when the code is missing
+     * or is not one of STATUSES.
+     */
+    private static int positionOf(String status) {
+        if (status == null) {
+            return 0;
+        }
+        for (int i = 0; i < STATUSES.length; i++) {
+            if (STATUSES[i].equals(status)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Inflates item_tab as the custom view of the selected tab and copies the tab's title into
+     * its tv_tab text; onTabUnselected removes it again.
+     */
+    private void showSelectedStyle(TabLayout.Tab tab) {
+        tab.setCustomView(R.layout.item_tab);
+        View customView = tab.getCustomView();
+        TextView textView = customView.findViewById(R.id.tv_tab);
+        textView.setText(tab.getText());
+    }
+
+    /**
      * Serves fragments and titles straight from the activity's lists; getCount follows mFragments,
-     * so mTitles must hold at least as many entries or getPageTitle would index past its end.
+     * and initData fills mTitles from the same table, so getPageTitle finds a title at every position.
      */
     public class ArticleAdapter extends FragmentPagerAdapter {
 
